On the sticker card, the space between the two text lines and the chevron depends on the screen. It is a fixed number of raw pixels, so it looks right at the baseline density and shrinks to almost nothing on dense phones, where the text nearly touches the chevron. It should be the same density-independent 8 dp on every device, for both the sticker name and the buy line. Text on dense screens gets slightly less width, so a long name may wrap earlier there; that is accepted. Nothing else about the card should change.

The card constrains the END side of `textViewName` and of `textViewBuy` to the START side of `imageViewCheveron`, and each of those `connect` calls passes a literal 8 as its last argument. That argument is the margin, and `ConstraintSet.connect` takes it in pixels. The comment above the first call even says that the margin is in pixels and not dp. So the unit is documented, but the value is still wrong for a layout that has to look the same on different screens.

The effect is easy to work out. At density 1.0, 8 pixels are 8 dp, and the gap looks as intended. At density 3.0, the same 8 pixels are about 2.7 dp, roughly a third of the intended space. At density 4.0 they are only 2 dp. The denser the screen, the closer the text gets to the chevron, and most current phones are well above density 1.0.

The margin also affects the text width. `textViewName` has a `MATCH_CONSTRAINT` width, so its width is whatever remains between its two horizontal constraints. A margin that is too small in dp therefore makes the text area too wide in dp. The same sticker name can then fit on one line on a dense phone and wrap on a less dense one.

I read the 8 as an intended 8 dp rather than a deliberate pixel count. It is an ordinary dp spacing value, and a fixed pixel gap has no visual purpose here. Keeping the number and correcting its unit leaves baseline-density screens as they are, and brings the others in line with them. Choosing a new value would be a design decision, and nothing in this code calls for one.

For the conversion I use the `dp_i` extension, because it already exists in the project and gives an integer pixel count, which is what `connect` needs. Computing the value by hand from the display metrics would add a second way of doing the same thing. A dimension resource would also work, but it would move a single value out of a card that is otherwise built in code.

The smallest possible fix would replace each 8 separately. I prefer not to do that, because both text views have the same horizontal rule: start at the parent's start, and end at the chevron with the same gap. At present that rule is written out twice, so the two margins can drift apart. I put it into one private function, `connectTextToChevron`, which takes the constraint set, the text view and the chevron. The dp value becomes the constant `CHEVRON_GAP_DP`, so its name carries the unit that the bare literal hides. The vertical constraints stay at the call sites, since they differ: the name hangs from the parent's top, while the buy line hangs from the bottom of the name.

With the new lines, density 3.0 gives `dp_i(8f)`, which is 24 pixels instead of 8, so the gap is a true 8 dp. Each text line loses 16 pixels of available width, a little over 5 dp. At density 1.0 the result is 8 pixels both before and after, so nothing moves there. At density 2.0 the margin goes from 8 to 16 pixels. At fractional densities the product may need rounding, and how `dp_i` rounds still has to be checked, but the difference is at most about a pixel.

The visible side effect is that a name which only just fits on one line on a dense phone may now wrap. I accept this, because it is the same wrapping that a density 1.0 screen already shows for the same width in dp. Right-to-left layouts need no special handling: the function uses the same START and END sides as before, so the gap stays between the text and the chevron there too.

Two comments need attention. The one beside the `MATCH_CONSTRAINT` width speaks of "the 8 margin", which would no longer say what is subtracted, so it should refer to the constant. The remark about pixels above the first `connect` call goes away together with that call, and its content belongs on the new function and in the header, where it explains why lengths are converted first. For callers nothing changes: `StickersFragment` builds the card from a context and a sticker, the constructors keep their signatures, and both new members are private.

A test should pin down the gap at more than one density. It can build the card with a context at density 3.0, and check that the `marginEnd` in the layout params of both text views is 24 pixels. A second case at density 1.0 should expect 8 pixels. The first case fails with the present literal and the second passes either way, so together they show that only the unit changes. Checking both text views matters, because correcting only one of them would leave the two lines ending at different distances from the chevron.

@@ -3,7 +3,8 @@
  * the theme's accent color, and a right chevron. Tapping the card opens the sticker's link through
  * a view intent. The init block works in order: it reads the theme attributes, creates and adds
  * the children, and then lays them out with a ConstraintSet cloned from this container. The layout
- * step needs every child already added and given a generated id.
+ * step needs every child already added and given a generated id. Layout params and constraint
+ * margins take pixels, so every length of the card is declared in dp and converted with dp_i.
  */
 package com.sollezo.teams.ui.stickers
 
@@ -65,7 +66,7 @@
         val textViewName = TextView(context)
         textViewName.id = ViewCompat.generateViewId()
         // A MATCH_CONSTRAINT width lets the start and end constraints set the text width, from the
-        // parent's start to the chevron minus the 8 margin.
+        // parent's start to the chevron minus a gap of CHEVRON_GAP_DP.
         textViewName.layoutParams = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         textViewName.text = sticker.name
         textViewName.setTextColor(Color.BLACK)
@@ -106,25 +107,10 @@
         constraintSet.clone(this)
 
         constraintSet.connect(textViewName.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(textViewName.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        // The margin passed to connect is in pixels, not dp.
-        constraintSet.connect(
-            textViewName.id,
-            ConstraintSet.END,
-            imageViewCheveron.id,
-            ConstraintSet.START,
-            8
-        )
+        connectTextToChevron(constraintSet, textViewName, imageViewCheveron)
 
         constraintSet.connect(textViewBuy.id, ConstraintSet.TOP, textViewName.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(textViewBuy.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-        constraintSet.connect(
-            textViewBuy.id,
-            ConstraintSet.END,
-            imageViewCheveron.id,
-            ConstraintSet.START,
-            8
-        )
+        connectTextToChevron(constraintSet, textViewBuy, imageViewCheveron)
 
         // Pinned to the end and tied to both top and bottom, the chevron is centered vertically.
         constraintSet.connect(imageViewCheveron.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
@@ -133,4 +119,29 @@
 
         constraintSet.applyTo(this)
     }
+
+    /**
+     * Stretches a text view from the card's start to the chevron, leaving the same gap before the
+     * chevron for every line of text. The vertical constraints are left to the caller.
+     */
+    private fun connectTextToChevron(
+        constraintSet: ConstraintSet,
+        textView: TextView,
+        chevron: ImageView
+    ) {
+        constraintSet.connect(textView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        // connect takes its margin in pixels, so the gap is converted from dp first.
+        constraintSet.connect(
+            textView.id,
+            ConstraintSet.END,
+            chevron.id,
+            ConstraintSet.START,
+            this.dp_i(CHEVRON_GAP_DP)
+        )
+    }
+
+    private companion object {
+        // Space between the end of the text and the chevron, in dp.
+        const val CHEVRON_GAP_DP = 8f
+    }
 }
